The photo grid's selection feedback goes out of step with the picks. When the user removes the last selected photo, the parent's count keeps showing the old number (for example "1") even though nothing is selected and the publish button is hidden. A tap refused at the selection limit does more than show the limit dialog: it also clears and redraws every existing mark and reloads the header preview. After any accepted tap, the count, the parent's take-photo and publish buttons, and the header should all match the current picks. A refused tap should leave everything as it is.

Today one private method handles every tap. It is initLoadingView, and onItemClick calls it with the adapter position. It first changes selectedPositions. If the tapped item is already selected, it removes the first matching entry by index. If it is not selected, it appends the position, but only while the list is shorter than the parent's getMaxPhotos(). Otherwise it shows a DialogInfo with the limit text. Whatever happened, it then clears every selected flag in items, notifying each one. It sets the flags and the 1-based numbers again from selectedPositions, notifying each again, and ends with a two-way branch that updates the header image and the parent's widgets.

That final branch is where the feedback goes wrong. With picks, it makes the header visible, loads the last pick into it, writes the count into getCountTextView(), hides the take-photo button and shows the publish button. With no picks, it hides the header, hides the publish button and shows the take-photo button. It never touches the count. Take picks [3] and a tap on 3. selectedPositions becomes empty, the header goes GONE, publish goes INVISIBLE, take-photo goes VISIBLE, and the count still reads "1" from the earlier tap. Going from two picks to one works, because the first branch rewrites the text. The stale value appears only on the step down to zero.

The branch is also uneven in how it reaches the parent. In the first arm only the count update checks that getParentFragment() is non-null, while the two button calls cast it blindly. In the second arm the publish call is checked and the take-photo call is not. The same parent is fetched and cast up to five times in a few lines. That repetition is the likely reason one arm got the count and the other did not. I want the parent side to be written once, so that both cases run through the same statements.

The second problem is the refused tap. At the limit the code shows the dialog and leaves selectedPositions as it was, just as the comment there says. But control then falls through into the full redraw. Take a limit of 2, picks [5, 2] and a tap on 7. The dialog appears. Then items 5 and 2 are cleared and notified, set again and notified, so there are four notifyItemChanged calls. The header reloads the image for item 2, and the parent's widgets are reset to the values they already had. Nothing changes for the user except that the two marked cells and the header rebind. Each rebind probably goes through the async image loader with its placeholder. That is wasted work, and it can show up as a brief flash right when the user is looking at the dialog.

My plan is to split the method's ending from its beginning. The toggle and the renumbering loops stay where they are. The header and parent updates move into a separate private method. It takes the parent once, as a FragmentPhotoChooserTabHost, and brings all of them in line with selectedPositions. The header part stays as it is: it is visible with the last pick loaded when there are picks, and GONE otherwise. The parent part writes String.valueOf(selectedPositions.size()) into the count every time, so an empty selection reads "0". It then sets take-photo and publish from one boolean. Because both cases share these lines, the count can no longer be set in one case and forgotten in the other.

I also considered simply adding a count update to the existing else arm. That would fix the zero case, but it would keep two parallel arms, each with its own scattered parent lookups, and that layout is what produced the gap. One method that states "these views follow selectedPositions" is easier to keep right when another widget is added to the parent later.

For the parent lookup I add a tiny private getTabHost() that performs the cast. initLoadingView calls it once at the top and uses the result for the limit check, the dialog text and the state update. I keep getParentFragment() exactly as it is in cancelClick and onActivityCreated. cancelClick casts to SupportFragment rather than to the tab host, and the prompt setup is not part of this problem.

The refused tap gets an early return right after the dialog is shown. At that point selectedPositions is provably unchanged, and the item flags, numbers, header and parent widgets all already reflect it, so skipping the rest changes nothing that should change. I move the existing comment about the refused tap next to the dialog and say there why nothing is redrawn. With the same example, a limit of 2, picks [5, 2] and a tap on 7, the new code shows the dialog and stops. No notify calls happen and the preview is not reloaded.

The no-parent case changes a little, as a side effect of fetching the parent once. Today, if getParentFragment() were null, a tap on an unselected item would add nothing and then reach one of the unchecked casts in the final branch. In the new state method a null host simply means the parent widgets are skipped, while the header is still updated. The host-null path in the toggle keeps its current meaning: no position is added. In practice this fragment is always created inside the tab host, so the change matters little. I mention it only so the different outcome is not a surprise.

Nothing a caller relies on changes. getSelectedPositions still returns the live list, getSelectedPaths still returns paths in pick order, and the tab host can go on reading the selection exactly as before. The numbering rule and its example in the Javadoc stay true. I extend that Javadoc to say that the views showing the picks are redrawn too, and that a refused tap only shows the dialog. The class comment at the top says each tap tells the parent which buttons to show. I update it to say that each accepted tap also gives the parent the number of picks.

Edge cases I checked: removing a pick from the middle, for example [5, 2, 8] to [5, 8], still previews 8 and the count goes from 3 to 2. Removing the most recent pick switches the preview to the new last pick, as before. Adding the pick that reaches the limit is still accepted, because the comparison stays strictly less-than against getMaxPhotos(). Going from zero picks to one sets the count to "1", hides take-photo and shows publish, the same as today.

A test should pin down three things. First, after selecting one item and tapping it again, the parent's count text is "0", publish is INVISIBLE and take-photo is VISIBLE. Second, at the limit, a tap on a new item leaves selectedPositions, the item flags and numbers unchanged and triggers no item change notifications. Third, an ordinary sequence such as picks [5, 2] followed by a tap on 5 still gives [2], with item 2 numbered 1 and the count reading "1".

@@ -2,9 +2,10 @@
  * Lists the device's images in a four-column grid and lets the user pick up to the parent's limit.
  * Picks are numbered in the order they were made, and the last pick is previewed in a square
  * header. Paths load once, on a background thread, the first time the page becomes visible, and
- * are appended to the list shared with the adapter. Each tap rebuilds all selection marks from
- * selectedPositions and tells the parent which of its take-photo and publish buttons to show. The
- * parent reads the selection through getSelectedPositions and getSelectedPaths.
+ * are appended to the list shared with the adapter. Each accepted tap rebuilds all selection marks
+ * from selectedPositions and tells the parent the number of picks and which of its take-photo and
+ * publish buttons to show. The parent reads the selection through getSelectedPositions and
+ * getSelectedPaths.
  */
 package com.obdafen.renrabex.ui.photo_chooser;
 
@@ -129,10 +130,12 @@
     }
 
     /**
-     * Toggles the tapped item, then redraws every selection number. For example, with picks [5,
-     * 2], tapping 5 leaves [2], and item 2 is renumbered from 2 to 1.
+     * Toggles the tapped item, then redraws every selection number and the views that show the
+     * picks. For example, with picks [5, 2], tapping 5 leaves [2], and item 2 is renumbered from 2
+     * to 1. A tap refused at the limit only shows the limit dialog.
      */
     private void initLoadingView(int position) {
+        FragmentPhotoChooserTabHost host = getTabHost();
         if (items.get(position).isSelected()) {
             for (int i = 0; i < selectedPositions.size(); i++) {
                 if (selectedPositions.get(i) == position) {
@@ -142,13 +145,15 @@
                 }
             }
         } else {
-            if (getParentFragment() != null) {
-                // At the limit the tap is refused and a dialog shows the limit. selectedPositions
-                // stays unchanged.
-                if (selectedPositions.size() < ((FragmentPhotoChooserTabHost) getParentFragment()).getMaxPhotos()) {
+            if (host != null) {
+                if (selectedPositions.size() < host.getMaxPhotos()) {
                     selectedPositions.add(position);
                 } else {
-                    new DialogInfo(getContext(), String.format(getString(R.string.max_photos_allowed), ((FragmentPhotoChooserTabHost) getParentFragment()).getMaxPhotos()), null).show();
+                    // At the limit the tap is refused and a dialog shows the limit.
+                    // selectedPositions stays unchanged, so there is nothing to redraw and the
+                    // marks, preview and parent buttons are left as they are.
+                    new DialogInfo(getContext(), String.format(getString(R.string.max_photos_allowed), host.getMaxPhotos()), null).show();
+                    return;
                 }
             }
         }
@@ -168,22 +173,36 @@
             adapter.notifyItemChanged(selectedPositions.get(i));
         }
 
-        if (selectedPositions.size() > 0) {
+        showSelectionState(host);
+    }
+
+    /**
+     * Brings the views outside the grid in line with selectedPositions. The header previews the
+     * most recent pick, or is hidden when there is none. The parent's count always shows the
+     * number of picks, including 0 after the last pick is removed, and exactly one of its
+     * take-photo and publish buttons is visible: publish while there are picks, take-photo
+     * otherwise.
+     */
+    private void showSelectionState(FragmentPhotoChooserTabHost host) {
+        boolean hasPicks = selectedPositions.size() > 0;
+        if (hasPicks) {
             image.setVisibility(View.VISIBLE);
             // Previews the most recent pick.
             loadImage(((PhotoItem) items.get(selectedPositions.get(selectedPositions.size() - 1))).getImagePath());
-            if (getParentFragment() != null) {
-                ((FragmentPhotoChooserTabHost) getParentFragment()).getCountTextView().setText(String.valueOf(selectedPositions.size()));
-            }
-            ((FragmentPhotoChooserTabHost) getParentFragment()).getTakePhotoButton().setVisibility(View.INVISIBLE);
-            ((FragmentPhotoChooserTabHost) getParentFragment()).getPublishButton().setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.GONE);
-            if (getParentFragment() != null) {
-                ((FragmentPhotoChooserTabHost) getParentFragment()).getPublishButton().setVisibility(View.INVISIBLE);
-            }
-            ((FragmentPhotoChooserTabHost) getParentFragment()).getTakePhotoButton().setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (host == null) {
+            return;
+        }
+        host.getCountTextView().setText(String.valueOf(selectedPositions.size()));
+        host.getTakePhotoButton().setVisibility(hasPicks ? View.INVISIBLE : View.VISIBLE);
+        host.getPublishButton().setVisibility(hasPicks ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private FragmentPhotoChooserTabHost getTabHost() {
+        return (FragmentPhotoChooserTabHost) getParentFragment();
     }
 
     private void onItemClick(int position) {
